The name lookups for four enum ordinals run in one direction only. An ad format, log level or log type can be turned from its value into its name, but code holding the name cannot get the value back. Compactions have the opposite gap: the name gives the value, and nothing gives the name. Callers who need the missing direction must repeat the table by hand, and the copies can drift apart. Please make all four work both ways. Names should match exactly, unknown names or values should fail loudly, and existing lookups must keep their results.

The lookups for these enums are plain tables of small integers and texts. For ad formats, 1, 2 and 3 give "DISPLAY", "INTERSTITIAL" and "VIDEO". For log types, 1 gives "EXCEPTION" and 2 gives "LOG". Log levels have the same shape, ending with 5 for "DEBUG". Each of these goes from value to name only. The compaction lookup goes the other way, so "BYTE" gives 3 and "NUMERIC" gives 4, and it has no partner that turns 3 back into "BYTE".

The need follows from that. A name is what gets written into text, and a value is what the rest of the code compares and passes around. Anything that has one and wants the other in the missing direction has to write its own table. Such a table is easy to get wrong for log levels, because INFO is 3 and WARN is 4, which is not a strict order of severity. Someone writing the reverse from habit could easily swap them. Keeping both directions side by side makes a mismatch easy to spot.

I add adFormatValueOf, logLevelValueOf and logTypeValueOf for the missing name-to-value direction, and compactionName for the missing value-to-name direction. Each sits directly after the lookup it reverses. The names follow the pattern already in use, where a lookup ends in Name or ValueOf according to what it returns, so a reader who knows one can guess the other.

I considered replacing the integers with real enum classes, which would give both directions for free. That would change the parameter and return types of helpers that take and return Int, and every caller would have to follow. A shared map per enum is another route, but it would add state to a set of static helpers and make the existing functions depend on it. A second when block is a little repetitive, yet it reads like the code beside it and leaves the present functions untouched.

Failure needs a decision for each direction. For an unmatched name I follow the compaction lookup, which throws IllegalArgumentException with the offending name in the message. Returning 0 instead would hand back a number that looks usable, and the mistake would surface later in some unrelated place. A null name gets a NullPointerException with the message "Name is null", so a missing name and a wrong name stay distinguishable. For an unknown value, compactionName throws NullPointerException, as the log level and log type lookups do for values outside their tables.

The ad format table has one trap. Its fallback is the text "null" and not an exception, so 0 and 7 both come out as "null". That text therefore stands for many values and cannot be reversed honestly. I let adFormatValueOf("null") throw like any other unmatched name and say so in a comment, because a reader may otherwise expect it to give 0. The fallback itself stays as it is, since some caller probably relies on never getting an exception there.

Two examples show the difference. Today the value 4 gives "WARN", but a caller with "WARN" in hand has no helper to call; with the new lookup, logLevelValueOf("WARN") returns 4, and logLevelValueOf("warn") throws IllegalArgumentException with the message "No log level named warn". On the compaction side, "NUMERIC" gives 4 today and 4 leads nowhere; afterwards compactionName(4) returns "NUMERIC", while compactionName(0) and compactionName(5) throw NullPointerException.

Matching stays exact and case-sensitive, with no trimming. The names going in are expected to be the ones the partner lookup produces, so leniency would only hide bad input. It would also make the new lookups behave differently from the existing compaction one, which compares the name as it stands.

Existing callers should notice nothing. The rest of the program uses this class mostly for cursor reads such as decodeLong and readAdaptedColumn, and for checks such as requireNull, and none of those are involved. The four present lookups keep their branches, results and exceptions. The opening comment describes the lookups in general terms, so I extend it to say which four work in both directions; otherwise a reader would have to find that out function by function.

A test should pin the round trip for every known entry: each value turned into a name and back gives the same value, for ad formats 1 to 3, compactions 1 to 4, log levels 1 to 5 and log types 1 to 2. Beyond that it should check that a null name throws NullPointerException, that a lower-case name throws IllegalArgumentException, that "null" is refused as an ad format, and that compactionName refuses 0 and 5. The round trip matters most, because it fails as soon as somebody changes one table and forgets its partner.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: name and value lookups for enum ordinals, several of which treat 0 as null,
+ * Static helpers: name and value lookups for enum ordinals, several of which treat 0 as null and
+ * four of which (ad format, compaction, log level, log type) work in both directions,
  * string concatenation through StringBuilder, checks that throw on impossible values, and cursor
  * reads decoded through column adapters. Nothing holds state beyond the empty int array.
  */
@@ -43,6 +44,20 @@
             }
         }
 
+        /** The reverse of [adFormatName]; matching is exact and case-sensitive. */
+        @JvmStatic
+        fun adFormatValueOf(name: String?): Int {
+            // The text "null" stands for every unknown value, so it has no value of its own and
+            // throws like any other unmatched name.
+            return when (name) {
+                null -> throw NullPointerException("Name is null")
+                "DISPLAY" -> 1
+                "INTERSTITIAL" -> 2
+                "VIDEO" -> 3
+                else -> throw IllegalArgumentException("No ad format named " + name)
+            }
+        }
+
         @JvmStatic
         fun errorTypeName(value: Int): String {
             // Unknown values, 0 included, return the text "null".
@@ -100,6 +115,19 @@
                 throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name)
             }
             return 4
+        }
+
+        /** The reverse of [compactionValueOf]. */
+        @JvmStatic
+        fun compactionName(value: Int): String {
+            // Values outside 1 to 4, 0 included, throw NullPointerException.
+            return when (value) {
+                1 -> "AUTO"
+                2 -> "TEXT"
+                3 -> "BYTE"
+                4 -> "NUMERIC"
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
@@ -244,6 +272,21 @@
             }
         }
 
+        /** The reverse of [logLevelName]; matching is exact and case-sensitive. */
+        @JvmStatic
+        fun logLevelValueOf(name: String?): Int {
+            // INFO comes before WARN here too, as in logLevelName.
+            return when (name) {
+                null -> throw NullPointerException("Name is null")
+                "FATAL" -> 1
+                "ERROR" -> 2
+                "INFO" -> 3
+                "WARN" -> 4
+                "DEBUG" -> 5
+                else -> throw IllegalArgumentException("No log level named " + name)
+            }
+        }
+
         @JvmStatic
         fun logTypeName(type: Int): String {
             return when (type) {
@@ -251,6 +294,17 @@
                 1 -> "EXCEPTION"
                 2 -> "LOG"
                 else -> throw NullPointerException()
+            }
+        }
+
+        /** The reverse of [logTypeName]; matching is exact and case-sensitive. */
+        @JvmStatic
+        fun logTypeValueOf(name: String?): Int {
+            return when (name) {
+                null -> throw NullPointerException("Name is null")
+                "EXCEPTION" -> 1
+                "LOG" -> 2
+                else -> throw IllegalArgumentException("No log type named " + name)
             }
         }
 
